The path that refreshes and rebuilds the day pages when a workout plan is edited is hard to follow. The choice between replacing a day and deleting it hangs on whether a nested block happens to produce a value, so a small later change there could delete a day the coach only meant to edit. The pager setup checks its views for null and then asserts them non-null anyway. Please make the replace-or-delete choice, the loading of the days and the pager setup read as plain, explicit null handling. What the coach sees must stay the same.

The callback that day pages report through receives a nullable workout: a value means "store this at the position", null means "remove the day there". Today that decision is written as workout?.let { ... } ?: run { ... }. It looks like an if with an else, but it is not one. The right side of the elvis runs whenever the left side evaluates to null, which covers both a null workout and a let block whose last expression is null.

At present this works only because the let block ends in an if (isRenaming) without an else, and that evaluates to Unit. Suppose someone later lifts the viewPager?.setCurrentItem(currentPosition, false) call out of the if so that it becomes the last line. When viewPager is null, that safe call yields null, the elvis fires, and the day that was just stored at position is removed by removeAt(position). Nothing in the shape of the code warns about this, so the branch should depend on workout and nothing else.

A plain if (workout != null) with an else does exactly that. I also want the surrounding let on the plan to become a local plan and an if. The callback is declared to return Unit, so when the whole body is a statement, the inner if without an else needs no value. If I left the new if/else as the last expression of a generic let, the nested if could be treated as an expression and the compiler might reject it. An early return would need a label inside this lambda and would re-indent the whole body, which is more disturbance than the gain justifies.

In setData the whole body after the list reset sits in a let on the cast plan, with it used for the title, the day list and the argument to each EditWorkoutDayFragment, while a second lambda is nested inside. Naming the value plan and returning early when the cast fails says the same thing more directly. It is safe because nothing follows the let: with no workout plan, fragments is left empty and initViewPager is not called, both before and after.

In initViewPager the awkwardness is different. The method tests tabLayout and viewPager for null and then writes tabLayout!! and viewPager!!, because both are mutable properties and the compiler cannot carry the check over. It then goes back to viewPager?. inside and after the mediator. Reading each property once into a local removes the assertions and most of the safe calls. The order matters, though: a missing tabLayout does not stop the adapter from being set today, so the return for tabLayout has to come after the adapter assignment, while the return for viewPager can come first. With no pager, the present code only computes a position of 0 and does nothing with it.

One detail is that the mediator's lambda will hold the pager it was attached to instead of reading the property each time it runs. Within one call these are the same object. If the view were recreated, the old mediator would keep addressing its own pager, which is the right target; I expect no visible difference, since it only reacts to that pager's adapter. The getTitle local is a value with a function's name, so I assign the title straight to tab.text, still looking the plan up when the lambda runs.

Two inputs show the behaviour. With five days and page index 2 open, a null workout at position 2 takes the elvis branch today and the else branch afterwards; either way four days remain and index 2 is restored, now showing the old fourth day. With a renamed workout at position 1, both forms store it in slot 1, notify the adapter about item 1 and go back to the saved page without animation.

Tests should pin down that a non-null workout never shrinks the list, whether or not isRenaming is true, and that null removes exactly one day. A case with a plan but a null tabLayout would guard the order of the returns, because the adapter must still be set. LegacyEditorsTest obtains this fragment by class and binds its view, so the constructor and the public members keep their names and types.

@@ -46,9 +46,10 @@
     // A null workout removes the day at the given position; otherwise it replaces it.
     private val changeCallback: (KIOWorkout?, Int, Boolean) -> Unit = { workout: KIOWorkout?, position: Int, isRenaming: Boolean ->
 
-       (viewModel?.currentPlan?.value as? KIOWorkoutPlan)?.let { plan ->
-            workout?.let {
-                plan.workout_plans?.set(position, it)
+        val plan = viewModel?.currentPlan?.value as? KIOWorkoutPlan
+        if (plan != null) {
+            if (workout != null) {
+                plan.workout_plans?.set(position, workout)
                 // Setting the same plan object again still notifies LiveData observers.
                 viewModel?.currentPlan?.value = plan
                 if (isRenaming) {
@@ -58,7 +59,7 @@
                     viewPager?.adapter?.notifyItemChanged(position)
                     viewPager?.setCurrentItem(currentPosition, false)
                 }
-            } ?: run {
+            } else {
                 // Removal shifts every later day down one index, which leaves the indexes held by
                 // existing fragments stale, so setData rebuilds every fragment and the adapter.
                 plan.workout_plans?.removeAt(position)
@@ -134,29 +135,30 @@
         // A fresh list each time, so a rebuild after deletion discards the old day fragments.
         fragments = ArrayList()
 
-        (viewModel?.currentPlan?.value as? KIOWorkoutPlan)?.let {
-
-            titleField?.setText(it.title)
-            // A null workout_plans yields no pages; each index lets a fragment's callback address
-            // its own slot.
-            it.workout_plans?.forEachIndexed { index, kioWorkout ->
-
-                fragments.add(EditWorkoutDayFragment(kioWorkout, it, changeCallback, index))
-            }
-
-            initViewPager()
-        }
+        val plan = viewModel?.currentPlan?.value as? KIOWorkoutPlan ?: return
+
+        titleField?.setText(plan.title)
+        // A null workout_plans yields no pages; each index lets a fragment's callback address
+        // its own slot.
+        plan.workout_plans?.forEachIndexed { index, kioWorkout ->
+
+            fragments.add(EditWorkoutDayFragment(kioWorkout, plan, changeCallback, index))
+        }
+
+        initViewPager()
     }
 
     fun initViewPager() {
+
+        val pager = viewPager ?: return
 
         // Captured so the page survives the rebuild; e.g. deleting day 3 of 5 while on index 2
         // returns to index 2, now the old day 4.
-        val currentPosition = viewPager?.currentItem ?: 0
+        val currentPosition = pager.currentItem
 
         // A new adapter on every call; createFragment returns the pre-built instance rather than
         // constructing one.
-        viewPager?.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle){
+        pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle){
 
             override fun getItemCount(): Int {
                 return fragments.count()
@@ -167,17 +169,16 @@
             }
         }
 
-        if(tabLayout != null && viewPager != null) {
-            // Attaches a new mediator on every call; each tab is titled from the plan's
-            // getDayTitle for its position.
-            TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
-
-                val getTitle = ((viewModel?.currentPlan?.value as? KIOWorkoutPlan)?.getDayTitle(position))
-                tab.text = getTitle
-                viewPager?.setCurrentItem(tab.position, true)
-            }.attach()
-            viewPager?.setCurrentItem(currentPosition, false)
-        }
+        val tabs = tabLayout ?: return
+
+        // Attaches a new mediator on every call; each tab is titled from the plan's
+        // getDayTitle for its position.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+
+            tab.text = (viewModel?.currentPlan?.value as? KIOWorkoutPlan)?.getDayTitle(position)
+            pager.setCurrentItem(tab.position, true)
+        }.attach()
+        pager.setCurrentItem(currentPosition, false)
     }
 
 
